The role management screen always opens at the top of the list, whatever the caller was working on. The activity holds a role code, but nothing in a normal launch fills it, so a reload of the roles always goes out with no role. A screen that already knows which role matters should be able to open the list at that role. It should appear at the top where the list is long enough, and a reload should carry the same role. The jump should happen once, so rotating the device does not undo the user's scrolling. Launches that name no role must behave as today.

The activity has a public nullable roleCode that starts as null, and its own comment admits that nothing in the class assigns it. loadRoles passes it straight to viewModel.refresh, so in practice that call goes out with null. An activity is created by the system from an Intent, so a caller has no sensible moment at which to set a property on it. The missing piece is a launch argument.

The list side has the matching gap. The observer on getKeyValuesLive hands every emission to replaceItems and stops there. If the roles carry the values 3, 7 and 12 in that order and the caller cares about 12, the user still starts at 3 and has to search. With a handful of roles that is harmless, but with a long list it is a real annoyance.

I want the role to travel as an Int extra, because roleCode is already an Int?. A small factory on the companion builds the Intent, so the extra's key stays private and no caller has to spell it. The alternative the code suggests is to leave roleCode as a settable property and let someone outside fill it, but that only works for code holding the live instance, which a launching screen does not. Filtering the list down to the one role is another option, yet this screen is for managing all roles, so positioning is the better fit.

The extra has to be read before the view setup registers its observer. I expect the base class to run onInitView from its own onCreate, so I read the Intent before calling super.onCreate. The Intent is already attached by then, and the order is safe even if the base class does its setup somewhere later. I test hasExtra rather than relying on a default number, so that a legitimate code of 0 or a negative one is not mistaken for "no role given".

For the match I compare text. The tap handler already forwards entity.value as the role identifier, so value is the right field to compare with roleCode, but I do not want to depend on whether it is a number or a string. Turning both sides into strings handles either. That roleCode and value share one numbering is an inference from how value is used, and it should be checked with whoever first calls the new factory.

With the values 3, 7 and 12 and a requested role of 12, indexOf gives 2, the pending flag is cleared, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. If the whole list fits on the screen, nothing visibly moves, which is fine. I use the offset variant because plain scrollToPosition only guarantees the row is somewhere in view, possibly as the last line. With a requested role of 40 the index is -1, the list stays where it is, and the flag stays set, so a later emission that does contain the role can still honour the request.

The jump must not repeat. Without a flag, every emission would pull the user back, and after a rotation the same Intent is still there, so the recreated activity would override the scroll position that the RecyclerView normally restores. I therefore keep the pending flag in the saved instance state. When there is a saved state its value wins, and otherwise it is true only if the extra is present. Saving the flag, instead of just checking for a null bundle, also covers a rotation that happens before the roles arrive. roleCode itself needs no saving, since it is read from the Intent each time.

Existing launches build a plain Intent for the class, and for those hasExtra is false: roleCode stays null, the flag stays false, and the helper returns before it touches the layout manager. loadRoles then refreshes with null exactly as it does now. Only a launch that names a role makes it refresh with that role, which is what the property was evidently meant for. The comments on roleCode and at the head of the file need to say this, because the old wording becomes false.

A test should launch with a role far down a long list and check that its row is the first visible one, then scroll away, recreate the activity and check that the position is kept. It should also cover a role that is absent from the list and a launch without any role, both of which start at the top. One thing to confirm is that the adapter shows roles in list order with no header row, since the list index is used as the adapter position.

@@ -2,10 +2,14 @@
  * Lists the roles of the signed-in manager's company and opens a role's user list when one is
  * tapped. The company code is read from the account manager's current manager user and passed to
  * the view model's key-value load on first setup. If there is no user or company, null is passed
- * instead. Results arrive through the key-values LiveData and replace the adapter items.
+ * instead. Results arrive through the key-values LiveData and replace the adapter items. A caller
+ * may name a role at launch, and the list is then scrolled to that role once it has loaded.
  */
 package cn.com.quamerel.superfleet.leader.ui.systemset.management.role
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.account.AccountManager
@@ -29,9 +33,30 @@
     var adapter: RoleAdapter? = null
 
     /**
-     * Never assigned in this class, so loadRoles refreshes with null unless set from outside.
+     * The role named at launch. It stays null when the launch names none, and loadRoles then
+     * refreshes with null.
      */
     var roleCode: Int? = null
+
+    /**
+     * True while the list still has to be scrolled to the role named at launch.
+     */
+    private var scrollToRolePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when the views are set up.
+        val hasRole = intent.hasExtra(EXTRA_ROLE_CODE)
+        if (hasRole) {
+            roleCode = intent.getIntExtra(EXTRA_ROLE_CODE, 0)
+        }
+        scrollToRolePending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING) ?: hasRole
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToRolePending)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_role
@@ -69,7 +94,9 @@
         }
         viewModel.getKeyValuesLive().observe(this) {
             // Each emission replaces the whole list, and no empty or error page state is set here.
+            // A role named at launch is then brought to the top.
             adapter?.replaceItems(it)
+            scrollToRequestedRole(it.map { item -> item.value.toString() })
         }
     }
 
@@ -79,4 +106,34 @@
         viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
         viewModel.refresh(roleCode)
     }
+
+    /**
+     * Scrolls to the role named at launch, at most once. A role missing from the list leaves the
+     * request pending for the next emission.
+     */
+    private fun scrollToRequestedRole(roleValues: List<String>) {
+        val requestedRole = roleCode
+        if (!scrollToRolePending || requestedRole == null) {
+            return
+        }
+        val position = roleValues.indexOf(requestedRole.toString())
+        if (position >= 0) {
+            scrollToRolePending = false
+            val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ROLE_CODE = "extra_role_code"
+        private const val STATE_SCROLL_PENDING = "state_scroll_pending"
+
+        /**
+         * Builds an intent that opens the role list at the given role.
+         */
+        fun newIntent(context: Context, roleCode: Int): Intent {
+            return Intent(context, RoleManageActivity::class.java)
+                .putExtra(EXTRA_ROLE_CODE, roleCode)
+        }
+    }
 }
